A basket line's metadata map is supposed to hold only text keys and text values. The direct constructor, however, accepts any map and keeps the caller's instance as it is. A map with a number value, or a null key or value, is accepted without complaint. It then fails much later, either with a ClassCastException while the line is being parcelled or when the request is serialized. A caller that changes its map afterwards also silently changes the line's equality and hash. Bad metadata should be rejected when the line is built, with a message that names the offending entry. Each line should also own its metadata, so later changes to the caller's map cannot affect it.

Right now the direct constructor of CreateBasketRequestItemModel checks productId and productVariantId through g_2.f. Every other argument is assigned straight to its field, and the metadata parameter is a raw Map stored by reference. The doc comment on that constructor says as much: the arguments "are stored as given without copying". The mask-driven constructor behaves the same way. When bit 64 is set it assigns the map passed in from deserialize, and otherwise it assigns null.

The rest of the class treats metadata as a map from String to String. The static serializers array builds slot 6 from the string serializer twice. childSerializers, deserialize and serialize all use that slot. writeToParcel casts every key and value to String before calling writeString. Its own comment states that any other type fails there with ClassCastException. So the class already depends on an invariant that it never enforces. That is the weakness I want to close.

Here is a concrete case. Someone builds a line with metadata {"count": 3}, where the value is an Integer. Construction succeeds and toString prints the map. hashCode and equals work as well. The first writeToParcel call then throws ClassCastException at the value cast. By that point an int for the flag, the entry count and the key string have already gone into the parcel. The error shows up far from the place where the bad map entered. Serialization would probably fail inside the map serializer too, because the value serializer expects a string. A null key or null value is less obvious. writeString accepts null, so parcelling may get through. A string serializer used for map entries probably does not accept null, though, so the JSON side can still break.

Aliasing is the second problem. The line keeps the caller's map instance. If the caller adds an entry afterwards, this.metadata changes under the model. hashCode and equals both read the metadata field, so a line stored in a HashSet or used as a map key can end up in the wrong bucket. For a value class that travels through Parcel and the serializer, this is an awkward property.

My plan is one private static helper that both constructors use for metadata. It returns null for a null map, because metadata stays optional. For a non-null map it walks the entries in the caller's iteration order. Each key must be a String and each value must be a String. The instanceof test also rejects null, so one check handles both the type problem and the null problem. The valid entries go into a LinkedHashMap, and the helper returns Collections.unmodifiableMap around it. LinkedHashMap keeps insertion order, which matters because writeToParcel writes entries in the map's iteration order. A copy therefore produces the same parcel bytes the original map would have produced when the original was ordered. When the caller passed an unordered map, the copy simply fixes the order the caller had at construction time.

A bad entry gets an IllegalArgumentException. For a bad key the message names the offending type. For a bad value it names both the key and the type. A small second helper turns an object into "null" or its class name, so the two messages read the same way. With {"count": 3}, the new code throws at construction with: metadata value for key "count" must be a non-null string, got java.lang.Integer. With {"a": "b"}, the model ends up holding an unmodifiable map equal to {"a": "b"}. writeToParcel still writes 1, 1, "a", "b", exactly as the current lines do.

The code suggests a few other approaches, and I rejected each. I could tighten only writeToParcel by skipping or stringifying non-String entries. That would quietly change what a user sent, and it would leave the serializer path and the aliasing problem untouched. I could make the field a generic Map<String, String> and rely on the type system. Callers that pass raw or unchecked maps would still get through, so a runtime check is needed either way. I also keep the field as a raw Map and keep its name, because other code reads these public fields directly and I do not want to change their declared type.

The mask-driven constructor goes through the same helper when bit 64 is set. Maps arriving from deserialize come out of the string-to-string map serializer, so they are probably valid already and the check should never fire there. Routing them through the helper still gives deserialized lines the same unmodifiable, owned metadata as lines built directly, so the two construction paths cannot disagree. When bit 64 is clear the field stays null, and the existing comment about clear bits remains true.

The Parcel path benefits as well. The creator passes whatever its string-map reader returns into the direct constructor. That reader probably builds a fresh map of strings, so the copy is cheap and the validation passes. Every line built today with null metadata, or with a real string map, keeps working. This includes the purchase manager path that passes null and the Kotlin action that builds a line inline. What callers notice is this: a map with a non-String or null key or value is now rejected with IllegalArgumentException, and the stored metadata can no longer be modified through the line or through the original map.

Equality and hashing keep their current meaning. Map equality and Map hashCode depend only on content, so a copied map compares and hashes the same as the map it came from. Two lines built from equal maps stay equal. A line built from {"a": "b"} is still equal to one built directly from a LinkedHashMap holding the same entry. hashCode and equals need no change.

Three comments become false and need fixing. The first is the direct constructor's doc comment, which must now say that metadata is validated and copied while the other arguments are still stored as given. The second is the writeToParcel comment about ClassCastException, which must explain that the String casts are now guaranteed by construction. The third is a new doc comment on the metadata field itself, saying what it holds, so a reader of the field does not have to track down the helper. The new code needs Collections and LinkedHashMap imported alongside the existing Map and Set imports.

There are some edge cases to check. An empty map becomes an empty unmodifiable map, not null. That preserves the difference between "no metadata" and "empty metadata" in both the parcel flag and the serializer's null check. A map whose own iteration throws, or that another thread changes during the copy, will fail inside the helper. That is earlier than today, and no worse. The copy allocates one extra map per line, which is negligible for basket requests.

A test should check five things. A line built with {"a": "b"} holds equal metadata and parcels to 1, 1, "a", "b". Changing the source map after construction leaves the line's metadata, hashCode and equality unchanged. Calling put on the stored metadata throws UnsupportedOperationException. A map with an Integer value, a null value or a null key throws IllegalArgumentException whose message names the problem. Null metadata stays null and still writes the single 0 flag. A deserialized line with metadata should also get the same unmodifiable behaviour.

@@ -33,6 +33,8 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,11 @@
     public final ZonedDateTime startDate;
     public final String smartcardId;
     public final String smartcardNumber;
+    /**
+     * Either null or an unmodifiable copy owned by this line, keeping the iteration order of the
+     * map it was built from. Every key and every value is a non-null String, which both the
+     * metadata serializer and writeToParcel rely on.
+     */
     public final Map metadata;
 
     public static final class Companion {
@@ -282,7 +289,9 @@
         if ((i & 64) == 0) {
             this.metadata = null;
         } else {
-            this.metadata = map;
+            // Decoded metadata goes through the same check and copy as the direct constructor, so
+            // both paths hold an unmodifiable string map.
+            this.metadata = copyMetadata(map);
         }
     }
 
@@ -302,7 +311,10 @@
 
     /**
      * Direct constructor: only productId and productVariantId go through g_2.f. The other
-     * arguments, including a null startDate or metadata, are stored as given without copying.
+     * arguments, including a null startDate, are stored as given without copying, except
+     * metadata: a null map stays null, and any other map is checked to hold only non-null String
+     * keys and values and is then copied, in its iteration order, into an unmodifiable map. A map
+     * with any other key or value fails here with IllegalArgumentException.
      */
     public CreateBasketRequestItemModel(String productId, String productVariantId, int quantity, ZonedDateTime startDate, String smartcardId, String smartcardNumber, Map map) {
         g_2.f("productId", productId);
@@ -313,7 +325,40 @@
         this.startDate = startDate;
         this.smartcardId = smartcardId;
         this.smartcardNumber = smartcardNumber;
-        this.metadata = map;
+        this.metadata = copyMetadata(map);
+    }
+
+    /**
+     * Returns null for a null map. Otherwise returns an unmodifiable copy that keeps the map's
+     * iteration order, so writeToParcel writes entries in the same order the caller saw. Every key
+     * and value must be a non-null String, because metadata is serialized with the string
+     * serializer for both sides and parcelled with writeString. Copying also keeps later changes
+     * to the caller's map from altering this line's equals and hashCode.
+     */
+    private static Map copyMetadata(Map map) {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("metadata keys must be non-null strings, got " + describeMetadataType(key));
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("metadata value for key \"" + key + "\" must be a non-null string, got " + describeMetadataType(value));
+            }
+            copy.put((String) key, (String) value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Names what was found in place of a string for the copyMetadata messages.
+     */
+    private static String describeMetadataType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -356,8 +401,8 @@
         parcel.writeInt(1);
         parcel.writeInt(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Keys and values are cast to String, so a map holding any other type fails here with
-            // ClassCastException.
+            // Both constructors only store metadata whose keys and values are non-null Strings,
+            // so these casts cannot fail.
             parcel.writeString((String) entry.getKey());
             parcel.writeString((String) entry.getValue());
         }
